This projector data object often falls back or gives up without saying so. An unknown main input becomes "no signal", a half-filled resolution becomes 1400 x 1050, a missing diagnostics child gives null, and an unrecognised child tag goes to the superclass, all without a trace. A missing diagnostics panel only logs "dao is null !". Standby checks and snapshot runs log nothing, even when they fail. Please make the debug log show what happened in each of these cases, with the values involved, so field problems can be diagnosed. Returned values and exceptions must stay as they are.

The common thread is that this object answers with a plausible value when something is off, and the answer does not reveal that. A dimension of 1400 x 1050 may be what the device reported or a substitute. "no signal" may mean that nothing is selected or that the device sent a number we have no name for. Null from the diagnostics lookup says nothing about which children are there. Someone reading a log afterwards has nothing to go on.

The one message these places do have, in createUI, is "dao is null !". It does not say which object was looked for, which view was asked for, or what the projector held instead. It does show that getLogger().debug with a single string is how this class logs, so I stay with that call everywhere. I don't use other levels or a form that takes an exception, because the lines I'm working from don't use them and I would have to check that the logger offers them.

For the input name, the present chain calls getMainSelect() in every comparison and has no final else. With a main select of 3 it gives "VGA 1", and it still does. With 12, every comparison fails, selected keeps "no signal" and nothing is written. Under the new lines the result is still "no signal", but the log says that main select 12 is not a known input.

I read the main select once into a local variable before the chain. Otherwise the logged number comes from yet another read than the comparisons, and if the setting changes in between, the message could blame a value that was never compared. I keep the if chain instead of turning it into a switch or a table, because the mapping is not the problem and a rewrite would hide the small addition.

A main select of 0 also reaches the new else, and that is probably what an object holds before anything is read from the device. I considered leaving it out as uninteresting, but "nothing read yet" and "unknown number" are exactly the two cases that look the same to the user. Printing the number separates them, and at debug level the extra line is acceptable.

For the diagnostics child, both getDiagnosticsDAO and createUI end in null when it is absent. The history action relies on the first and the actual-values action calls createUI(1), so these are two ways for a user to end up without a window. The useful fact in both is which children are present, so one private method builds a bracketed list of labels and both messages use it. For createUI(1) with no diagnostics child, today's text is "dao is null !". The new text names view 1 and lists the labels it did find.

That list is built only for a message, so it must not create a failure of its own. createUI currently returns null calmly when the child is missing, and I don't know from these lines whether getChilds() can itself be null on an object without children. The method therefore checks for that and yields "[]". A null label is simply appended as text. createUI has a second quiet case as well: the child exists but its own createUI returns null. That null is still passed on, now with a message giving the view.

For child creation, a tag that none of the branches match goes straight to super.createDAOForChild(tag). A misspelt tag in stored data therefore disappears into the superclass. I keep the hand-over and hold its result just long enough to log the tag and either the class of the created object or "nothing". I log after the call because the result is the interesting part. If the superclass throws, the exception carries on exactly as now.

For the resolution, the present condition replaces the whole pair when either value is zero. A stored width of 1920 with height 0 gives 1400 x 1050, and the 1920 is lost without notice. The new lines return the same 1400 x 1050 and log "Stored resolution 1920 x 0 is incomplete, using 1400 x 1050". A stored 1920 x 1200 gives 1920 x 1200 before and after, and logs nothing.

Here too I read width and height into locals, so the check, the message and the returned dimension share the same numbers. One small difference follows: today a zero width short-circuits and the height is not read, while now both are read every time. Reading an integer setting is probably free of side effects, but how it treats malformed text is worth checking. The comment about reading both settings again stops being true, so I rewrite it. If the layout screens ask for the resolution very often, the fallback message could repeat; I accept that at debug level instead of adding state to remember what has been logged.

The standby check deserves more than a message on failure. Several of the category choosers call it, and it talks to the device, so a slow answer is probably felt as a sluggish screen. I measure the time around the read and log either the standby result or the ConnectionException, each with the milliseconds spent. The exception is rethrown as the same object, so callers handle it as before. I put isDeviceInStandby() inside the same try so that the whole check is covered by one failure message.

The snapshot methods only delegate today. Reading now logs the level and how many settings came back. Applying logs the level and count first, then either that it was applied or that it failed with the exception, which is rethrown. Logging before the helper runs matters, because a failure halfway may leave some settings applied, and the first line shows how much was attempted. I log counts and not the settings themselves, which keeps the log short and keeps configuration values out of it. A null list is still handed to the helper untouched; only the count is guarded, and it reads "none".

I considered logging from inside the snapshot helper and the read-writer instead. They know more about individual settings, but the decisions that go unnoticed here are made in this class: substituting a dimension, naming an input, returning null. Those have to be logged where they are taken. The outer messages for standby and snapshots also give a start and end to whatever the helpers may log themselves.

A test should pin down that the results have not moved: main select 3 gives "VGA 1" and 12 gives "no signal"; 1920 x 0 gives 1400 x 1050 and 1920 x 1200 comes back as stored; createUI and getDiagnosticsDAO give null on an object without a diagnostics child and do not throw, including when it has no children at all. If the logger can be captured, the test should also check that the value 12 and the pair 1920 x 0 appear in the messages. A failing snapshot should surface the very exception that the helper threw.

@@ -319,22 +319,28 @@
 
         String selected = "no signal";
         
-        if (getMainSelect() == 1)
+        // Read once, so that a logged value is the same one that was compared.
+        int mainSelect = getMainSelect();
+
+        if (mainSelect == 1)
             selected = "HDMI 1";
-        else if (getMainSelect() == 2)
+        else if (mainSelect == 2)
             selected = "HDMI 2";
-        else if (getMainSelect() == 3)
+        else if (mainSelect == 3)
             selected = "VGA 1";
-        else if (getMainSelect() == 4)
+        else if (mainSelect == 4)
             selected = "VGA 2";
-        else if (getMainSelect() == 5)
+        else if (mainSelect == 5)
             selected = "RGB";
-        else if (getMainSelect() == 6)
+        else if (mainSelect == 6)
             selected = "YUV";
-        else if (getMainSelect() == 7)
+        else if (mainSelect == 7)
             selected = "S-Video";
-        else if (getMainSelect() == 8)
+        else if (mainSelect == 8)
             selected = "Video";
+        else
+            getLogger().debug("Main select " + mainSelect + " is not a known input, using \""
+                    + selected + "\"");
             
         data.add(selected);    
         
@@ -386,7 +392,26 @@
             }
             
         }
+        getLogger().debug("No diagnostics child found, labels present: "
+                + describeChildLabels());
         return null;
+    }
+
+    /**
+     * Lists the labels of the direct children in order, for use in log messages only. Two children
+     * give for example "[layout, alignment]", and an object without children gives "[]".
+     */
+    private String describeChildLabels() {
+        StringBuilder labels = new StringBuilder("[");
+        // A log message must not fail by itself, so missing children are treated as an empty list.
+        if (getChilds() != null) {
+            for (AbstractDataObject c : getChilds()) {
+                if (labels.length() > 1)
+                    labels.append(", ");
+                labels.append(c.getLabel());
+            }
+        }
+        return labels.append("]").toString();
     }
 
     @Override
@@ -445,8 +470,12 @@
             checkConnectionAccounts(commDAO);
             return commDAO;
         }
-        // Tags not recognised here are passed on to the superclass.
-        return super.createDAOForChild(tag);
+        // Tags not recognised here are passed on to the superclass. What it made of the tag is
+        // logged, so that a misspelt tag leaves a trace.
+        AbstractDataObject child = super.createDAOForChild(tag);
+        getLogger().debug("Child tag \"" + tag + "\" is not handled here, superclass created "
+                + (child == null ? "nothing" : child.getClass().getName()));
+        return child;
     }
     
     @Override
@@ -457,11 +486,18 @@
         dao = getFirstChildWithLabel("diagnostics");
 
         if (dao == null) {
-            getLogger().debug("dao is null !");
+            getLogger().debug("No UI for view " + view
+                    + ", diagnostics child is missing, labels present: "
+                    + describeChildLabels());
             return null;
         }
 
-        return dao.createUI(view);
+        DataObjectPanel panel = dao.createUI(view);
+        if (panel == null) {
+            getLogger().debug("No UI for view " + view
+                    + ", diagnostics child returned no panel");
+        }
+        return panel;
     }
     
     
@@ -487,13 +523,17 @@
     @Override
     public Dimension getProjectorResolution() {
         // Falls back to 1400 x 1050 when either stored dimension is zero, so width 1920 with
-        // height 0 still gives 1400 x 1050. Otherwise both settings are read again to build the
-        // result.
-        if (getSettingAsInt("resolution.width") == 0 || getSettingAsInt("resolution.height") == 0)
+        // height 0 still gives 1400 x 1050. The fallback is logged with the stored values, since
+        // the returned dimension alone does not show that it was used.
+        int width = getSettingAsInt("resolution.width");
+        int height = getSettingAsInt("resolution.height");
+        if (width == 0 || height == 0) {
+            getLogger().debug("Stored resolution " + width + " x " + height
+                    + " is incomplete, using 1400 x 1050");
             return new Dimension(1400, 1050);
+        }
         
-        Dimension dim = new Dimension(getSettingAsInt("resolution.width"), getSettingAsInt("resolution.height"));
-        return dim;
+        return new Dimension(width, height);
     }    
     
     public boolean supportsInputWindow()
@@ -513,11 +553,21 @@
     @Override
     public boolean checkDeviceInStandby() throws ConnectionException {
         // A new read-writer refreshes this object's "standby" settings from the device, and
-        // isDeviceInStandby then reads the refreshed value. A ConnectionException from the read
-        // goes straight to the caller.
+        // isDeviceInStandby then reads the refreshed value. A ConnectionException is logged with
+        // the time spent and then goes on to the caller unchanged.
+        long start = System.currentTimeMillis();
         CLMWHDReadWriter rw = new CLMWHDReadWriter();
-        rw.readSettings(this, "standby");
-        return isDeviceInStandby();
+        try {
+            rw.readSettings(this, "standby");
+            boolean inStandby = isDeviceInStandby();
+            getLogger().debug("Standby check done, in standby: " + inStandby + ", took "
+                    + (System.currentTimeMillis() - start) + " ms");
+            return inStandby;
+        } catch (ConnectionException e) {
+            getLogger().debug("Standby check failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
     }
     
     /**
@@ -545,12 +595,25 @@
      */
     public List<SnapshotSetting> getSnapshotSettings(SnapshotLevel level)
     {
-        return snapShooter.getSnapshotSettings(level);
+        List<SnapshotSetting> settings = snapShooter.getSnapshotSettings(level);
+        getLogger().debug("Snapshot read at level " + level + ", settings: "
+                + (settings == null ? "none" : String.valueOf(settings.size())));
+        return settings;
     }
     
     public void applySnapshotSettings(List<SnapshotSetting> settings, SnapshotLevel level) throws Exception  
     {
-        snapShooter.applySnapshotSettings(settings, level);
+        // Logged before the helper runs, so that a failure halfway still shows what was attempted.
+        // A null list is handed on as it is; only the logged count has to cope with it.
+        getLogger().debug("Applying snapshot at level " + level + ", settings: "
+                + (settings == null ? "none" : String.valueOf(settings.size())));
+        try {
+            snapShooter.applySnapshotSettings(settings, level);
+        } catch (Exception e) {
+            getLogger().debug("Applying snapshot at level " + level + " failed: " + e);
+            throw e;
+        }
+        getLogger().debug("Snapshot at level " + level + " applied");
     }	
 
 }
